When the server answers a notification log upload with 400, this callback always deletes every entry marked for sending. That fits most callers, but some sends should not lose data on a rejected request. One example is a diagnostic build, or a moment when a server-side validation change is expected. Callers need a way to ask for the entries to be kept and reset to not sent on a 400, as already happens for temporary failures. Existing callers must keep today's behaviour, and the exception entry must still make a rejected send visible.

Today `onFinished` has three outcomes once a result arrives. A `NoError` status code calls `deleteAllMarkedForSend`. A status of exactly 400 logs an exception through `ActivityMonitorHandler` with the text "Could not send notification logs - BAD_REQUEST. Deleting pending logs." and then also calls `deleteAllMarkedForSend`. Every other status code calls `updateMarkAllNotSent`, and so does a null result. The 400 branch is the only place where entries are lost without being delivered, and nothing lets the creator of the callback change that. The only constructor takes just a `Context`.

The need is narrow. Deleting on 400 makes sense as a default, because a payload the server rejects as malformed will probably be rejected again and would block the queue forever. But the callback owns this decision, and some callers may know more. They might expect the rejection to be temporary, or they might want to keep the entries for inspection. The file already has the "keep and reset" path for other failures, so the alternative behaviour needs no new storage logic. It can call `adapter.updateMarkAllNotSent()` inside the 400 branch.

I am adding a second constructor that takes a boolean saying whether a bad request discards the pending entries. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it has now. I considered a setter instead. A constructor argument stored in a final field is better, because the callback is handed to an asynchronous task and the choice should be fixed before the send starts, not changed while it runs. I also considered treating 400 like the generic else branch when the flag is off, by folding the condition into the `else if`. That would lose the exception entry, and the task asks for a rejected send to stay visible either way. So the 400 branch keeps its exception log in both cases, only with a message that matches what actually happens to the data.

The new field becomes `final`. `mContext` stays as it is, to avoid touching unrelated lines. The comment at the top of the file says a 400 removes every entry marked for sending. Once the flag exists that is only true by default, so the header has to describe the option. The inline comment in the 400 branch also states the drop as unconditional. It moves into the discarding case, and the keeping case gets its own comment explaining that the entries go back to not sent for another attempt.

Take an example with status 400. With `new SendNotificationLogsCallback(context)`, the flag is true and the outcome is the same as today. The exception text is "Could not send notification logs - BAD_REQUEST. Deleting pending logs." and `deleteAllMarkedForSend` runs. With `new SendNotificationLogsCallback(context, false)`, the exception logged is "Could not send notification logs - BAD_REQUEST. Keeping pending logs.", then `updateMarkAllNotSent` runs and the entries remain for the next send. For a status of 503, both constructions take the else branch and reset the marks, as before. For a null result, both create a fresh adapter and reset the marks, so the flag has no effect there either.

One edge case remains. With the flag off, a payload that is truly malformed will be rejected on every attempt. That is the trade-off the caller accepts by choosing it, and it is why the default stays at discarding. The success and null paths ignore the flag entirely, which keeps its meaning limited to the bad-request answer. No other file has to change. Callers that want the new behaviour switch to the two-argument constructor, and the rest of the program probably only uses the existing one.

A test should pin down four things. Under the one-argument constructor, a 400 still calls `deleteAllMarkedForSend` and logs the "Deleting" message. With the flag false, a 400 calls `updateMarkAllNotSent` and never deletes. With the flag false, a `NoError` result still deletes. And a 503 or a null result resets the marks whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Settles the local notification log entries once a send of them to the server finishes. A success
- * status or a 400 removes every entry marked for sending, and any other status or a null result
- * keeps them with their mark reset to not sent.
+ * status removes every entry marked for sending. A 400 removes them as well by default, or keeps
+ * them with their mark reset to not sent when the callback is built to keep them on a bad request.
+ * Any other status or a null result keeps them with their mark reset to not sent.
  */
 package com.solretia.fieldmobile.mainapp.server.logging;
 
@@ -19,9 +20,19 @@
     private static final String TAG = "SendNotificationLogsCbk";
 
     private Context mContext;
+    private final boolean mDiscardOnBadRequest;
 
     public SendNotificationLogsCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param discardOnBadRequest whether a 400 answer deletes the entries marked for sending;
+     *                            when false they are kept and reset to not sent instead
+     */
+    public SendNotificationLogsCallback(Context context, boolean discardOnBadRequest) {
         mContext = context;
+        mDiscardOnBadRequest = discardOnBadRequest;
     }
 
     @Override
@@ -35,10 +46,20 @@
             }
             else if (result.getStatusCode() == 400)    // status = 400 -> bad request
             {
-                // A bad-request answer drops the pending entries instead of keeping them for
-                // another send, and an exception entry is logged so the loss stays visible.
-                ActivityMonitorHandler.getInstance().logException("InsertLog", "Could not send notification logs - BAD_REQUEST. Deleting pending logs.", ActivityLogEntityType.MAIN_APPLICATION);
-                adapter.deleteAllMarkedForSend();
+                if (mDiscardOnBadRequest)
+                {
+                    // A bad-request answer drops the pending entries instead of keeping them for
+                    // another send, and an exception entry is logged so the loss stays visible.
+                    ActivityMonitorHandler.getInstance().logException("InsertLog", "Could not send notification logs - BAD_REQUEST. Deleting pending logs.", ActivityLogEntityType.MAIN_APPLICATION);
+                    adapter.deleteAllMarkedForSend();
+                }
+                else
+                {
+                    // The caller asked to keep entries on a bad request, so they go back to not
+                    // sent for another attempt, and the rejection is still logged.
+                    ActivityMonitorHandler.getInstance().logException("InsertLog", "Could not send notification logs - BAD_REQUEST. Keeping pending logs.", ActivityLogEntityType.MAIN_APPLICATION);
+                    adapter.updateMarkAllNotSent();
+                }
             }
             else
             {
